Analyzers built on BaseTfLiteImageQualityAnalyzer can never run on the GPU. The base class finds out whether the GPU delegate is available, but model configuration always asks for no GPU, so every analyzer ends up on NNAPI or the CPU. An individual analyzer should be able to opt in to the GPU delegate. An analyzer that opts in should use the GPU only where the device offers it and its model really works with it. Otherwise, it should fall back to today's NNAPI or CPU choice. Analyzers that do not opt in must behave as they do now.

ensureModelConfigurationLoaded calls ensureTfLiteInitialized(context) and ignores what it returns. It then calls loadModelConfiguration(false, testNnApiCompatibility()). The first argument is the GPU flag, and the comment above that call says that it is always false on this path. The class therefore knows whether the GPU delegate is available, yet nothing an analyzer does can turn that knowledge into a GPU interpreter. The missing part is a decision, since loadModelConfiguration already accepts the flag.

The decision belongs to each analyzer, because the models differ. LARIQAImageQualityAnalyzer, MobileIQAImageQualityAnalyzer and UIQAImageQualityAnalyzer each supply their own model file, and a model that suits the delegate says nothing about the other two. I add an open property, preferGpuDelegate, next to modelName, with a getter that returns false. A subclass overrides it in the same way as it supplies its model name. A constructor parameter would also work, but it would spread the choice into the subclasses' constructors, although it is really a fixed trait of the model. Simply passing the availability result as the GPU flag would be shorter, but it would move all existing analyzers to the GPU at once and could change their scores.

Device support alone is not enough for an analyzer that opts in. The delegate can be available while a particular model contains operations that it cannot handle, and then the failure would only appear when an interpreter is created later. The class already answers the same question for NNAPI by creating a temporary interpreter and closing it, so I follow that pattern with testGpuCompatibility. It creates an interpreter with a GpuDelegateFactory on the system runtime, closes it and returns true. If creation throws, it logs a warning and returns false, and configuration continues without the GPU.

The GPU test differs from the NNAPI test in two ways. The NNAPI result is cached globally, but a GPU result depends on the model, so sharing it between analyzers would be wrong. I do not store it separately, because a configured analyzer returns early on modelConfigured and does not normally repeat the test. The second difference is that I load the model buffer outside the try block. A missing or unreadable model is not a GPU incompatibility, so that exception goes to ensureModelConfigurationLoaded, which logs it and throws it again.

The order of the conditions matters. The GPU flag becomes preferGpuDelegate && gpuAvailable && testGpuCompatibility(), so an analyzer that has not opted in never loads a buffer for the test, and neither does one on a device without the delegate. The NNAPI flag becomes !useGpu && testNnApiCompatibility(). This skips the NNAPI test when the GPU is chosen and never enables both accelerators for one configuration.

Take an analyzer that prefers the GPU, on a device where the delegate is available and NNAPI is compatible. The present call passes false and true, so the model runs on NNAPI. The new call passes true and false if the GPU test succeeds, and false and true if it fails. For an analyzer that keeps the default, useGpu is false, so the call passes false and the NNAPI result, exactly as today.

There is a cost for analyzers that opt in: the model is loaded once for the test and again for the real configuration, and a failed GPU test may be followed by the NNAPI test with a load of its own. I accept this because it happens during configuration and not for every image. A passed test also covers only interpreter creation, not inference. UIQAImageQualityAnalyzer sets nnapiCompatible to false and creates a CPU interpreter, which is probably its answer to failures at run time. Before that analyzer opts in, its fallback has to be checked against a GPU configuration.

Tests should pin down the default first: with preferGpuDelegate false, no GPU interpreter is attempted and the NNAPI result is used. For an analyzer that opts in, they should cover an unavailable delegate, a model that the delegate rejects, and a model that passes, where the NNAPI test must not run. One more case should check that a model loading failure reaches the caller and is not taken for a GPU incompatibility.

@@ -15,6 +15,9 @@
 /**
  * Base class for TensorFlow Lite based image quality analyzers
  * Contains common model loading, GPU delegate setup, and lifecycle management
+ *
+ * Analyzers run on NNAPI or the CPU by default. A subclass can opt in to the GPU delegate by
+ * overriding [preferGpuDelegate].
  */
 abstract class BaseTfLiteImageQualityAnalyzer(
     protected val context: Context
@@ -55,6 +58,15 @@
 
     abstract val modelName: String
 
+    /**
+     * Whether this analyzer wants to run its model on the GPU delegate.
+     * The GPU is used only if the device supports the delegate and an interpreter for this model
+     * can be created with it; otherwise the analyzer falls back to NNAPI or the CPU.
+     * Read while the model configuration is being loaded.
+     */
+    protected open val preferGpuDelegate: Boolean
+        get() = false
+
     // Thread-local interpreters for thread safety and performance
     val interpreters: ThreadLocal<InterpreterApi> = ThreadLocal()
     private var modelBuffer: ByteBuffer? = null
@@ -103,10 +115,12 @@
         if (modelConfigured) return
         try {
             // System TFLite initialization (idempotent)
-            ensureTfLiteInitialized(context)
-            // The GPU flag is always passed as false here, so interpreters built from this path
-            // use NNAPI or the CPU, never the GPU delegate.
-            loadModelConfiguration(false, testNnApiCompatibility())
+            val gpuAvailable = ensureTfLiteInitialized(context)
+            // The GPU delegate is used only when the analyzer asks for it, the device offers it
+            // and the model passes the test. In all other cases NNAPI or the CPU is used.
+            val useGpu = preferGpuDelegate && gpuAvailable && testGpuCompatibility()
+            // NNAPI is tested only when the GPU delegate is not going to be used.
+            loadModelConfiguration(useGpu, !useGpu && testNnApiCompatibility())
         } catch (e: Exception) {
             Log.e("BaseTfLiteAnalyzer", "Model configuration loading failed", e)
             throw e
@@ -132,6 +146,30 @@
             modelBuffer = null
             modelConfigured = false
             throw e
+        }
+    }
+
+    /**
+     * Test GPU delegate compatibility of this analyzer's model by creating a temporary interpreter.
+     * Result depends on the model, so it is not shared between analyzers.
+     *
+     * @return true if the model can be used with the GPU delegate, false otherwise
+     */
+    private suspend fun testGpuCompatibility(): Boolean {
+        // A model that cannot be loaded is not a GPU problem, so that exception goes to the caller.
+        val buffer = BestPhotoModelPackManager.loadModelBuffer(context, modelName)
+        return try {
+            val options = InterpreterApi.Options().apply {
+                setRuntime(InterpreterApi.Options.TfLiteRuntime.FROM_SYSTEM_ONLY)
+                addDelegateFactory(GpuDelegateFactory())
+            }
+
+            // Creating an interpreter fails if the delegate cannot handle the model
+            InterpreterApi.create(buffer, options).close()
+            true
+        } catch (e: Exception) {
+            Log.w("BaseTfLiteAnalyzer", "✗ GPU delegate is not compatible with $modelName: ${e.message}. Falling back to NNAPI or CPU.")
+            false
         }
     }
 
